When the delivery address lookup fails part way through filling in a document, the document ends up with a mixed address: some fields come from the new record and the rest still hold the old one. The error is only logged, so the user sees something that looks like a real address and may ship goods to it. The fill should be all or nothing. Either every address field the document has is taken from the record, or all of them keep the values they had before. Successful lookups must give the same result as today, including empty columns clearing old values.

The copy in action takes the columns of the found row one at a time and writes each to the entity before it reads the next. NAME is read and daddrName is set, then ADDRESS1 is read and daddress1 is set, and so on down to FAX and dfax. Everything sits in one try whose catch takes any Throwable, logs "error in action" and carries on. Nothing in that catch touches the entity, so whatever was written before the failure stays written.

That is the cause of the mixed address. The steps are independent, and there are two kinds of failure between them. A getString call can throw, for instance when the connection drops in the middle of the row. A PropertyUtils.setProperty call can throw as well, because a setter rejects the value, the property has a getter but no setter, or its type does not accept a String. In each case the fields already passed hold the new record and the fields still to come hold the old one.

Take an entity with daddrName "Old Depot", dcityId "C1" and dstateId "S1", and a row with NAME "North Dock", CITY_ID "C2" and STATE_ID "S2", where the dstateId setter throws. Under the present lines the entity ends with daddrName "North Dock", the four new address lines and dcityId "C2", but dstateId is still "S1", and the country, zone, postal code, phone and fax are also the old ones. Under the new lines it ends with "Old Depot", "C1" and "S1", and the other address fields also go back to what they were.

The read side gives a second example. If getString throws on PHONE, the present code has by then already set ten fields, from daddrName to dpostalcode, and leaves dphone and dfax alone. I want this case to change nothing at all. The simplest way is to read the complete row into a String array before the entity is touched. A failed read then never gets as far as a setter, and there is nothing to undo.

Reading first does not help when a setter fails, so that half needs an undo. The earlier values are already at hand: PropertyUtils.describe is called at the top of action and its map holds the current value of each readable property, not just its name. Today that map is only used for containsKey checks. I can take the old values from it instead of calling every getter again, and the comment that says the map is used only for testing has to be corrected.

I considered probing each property first, for example by asking whether it is writeable, and then copying as now. That would catch a missing setter but not a setter that throws on a particular value, so the mixed address would remain possible. Copying into a clone of the entity and swapping it in is not an option either, because action receives the caller's object and has to modify that very object. Recording and restoring is the only approach that covers every setter failure without changing how action is called.

The record of old values is a local map declared ahead of the try so that the catch can reach it. I put an entry in just before each setProperty call, not after it. A setter may assign its field and then throw from something it triggers, and in that order its change is undone as well. The price is that a property with no setter fails a second time during the restore and produces a second log entry, which I accept.

The restore must not give up halfway, or it would create the very mix it is there to prevent. Each property is therefore put back in its own try, and a failure there is logged while the loop goes on to the next one. It also never throws out of action, which keeps the existing rule that errors are logged and swallowed. The original error is logged first, so the cause comes before any follow-up. If a setter refuses even its old value, that one field cannot be guaranteed, and the log is the best that can be done.

With reading and writing separated, twelve hand-written read, check and set groups no longer make sense, and two short loops replace them. The property side of the pairing exists already: the comment on getTargetFieldNames says its entries are listed in the order that action copies the columns. I use that order and read the columns by position, starting at 1 as JDBC does.

Reading by position means the column order matters in a way it did not when columns were fetched by name. The same twelve columns are spelled out in each of the three SELECT statements, and an order that differed in one of them would silently put a value in the wrong field. So the column list becomes one string that all three queries share, with a comment tying it to the property list. The resulting SQL text is the same as before for PUR_DLY_ADDR, PUR_DLY_ADDR_SUPP and EP_LOC, including the WHERE clause and the ORDER BY, so the choice of table and row does not move.

The rules of a successful copy have to survive. A property the entity lacks is skipped, since the containsKey check moves into the write loop. A null column is still written, so a record with ADDRESS4 null sets daddress4 to null even if it held "Gate 3" before. That holds under the present lines and under the new ones. When no row is found, action returns before any of this, and the entity is left as it was.

One consequence deserves to be stated openly. An entity whose dzoneId, say, can never be set gets its name, address lines, city, state and country today, plus a log entry every time. After the change it gets no address at all, plus the log entries. That is what all or nothing means, and a blank or old address that is consistent is safer than one stitched from two places. Entities probably have plain String setters for these properties, but that is worth checking for the classes that use this automator.

Nothing changes for whoever obtains the automator. AutomatorMarks creates it with the constructor that takes no arguments, and that still works. The public methods keep their signatures, getTargetFieldNames returns the same array, and the helpers are private. The old values live in a local variable, so no state is carried from one call to the next, which the header comment promises. That header should also say that the copy is all or nothing.

A test should pin down four things. A full row fills all twelve properties, each from its own column, which guards the positional pairing. A setter that throws midway leaves every address property at its earlier value. A result set that throws on a late column leaves the entity untouched without a single setter being called. And an entity without some of the properties, given a row with a null column, still gets the fields it has, with the null written through.

@@ -3,9 +3,10 @@
  * points to. action reads orgId, locId and the key from the entity, then uses the CUSTOMER and
  * SUPPLIER ADDRTOPO settings to choose which table to query. It copies the columns of the first
  * matching row into those target properties the entity actually has. A missing key or no matching
- * row leaves the entity unchanged. Errors are logged and swallowed, and the finally block closes
- * the JDBC objects on every path. No state is kept between calls, so initialize and cleanup do
- * nothing.
+ * row leaves the entity unchanged. The copy is all or nothing: if it fails part way, the address
+ * properties are put back to the values they had before. Errors are logged and swallowed, and the
+ * finally block closes the JDBC objects on every path. No state is kept between calls, so
+ * initialize and cleanup do nothing.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -20,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -48,6 +52,11 @@
     private final String dpostalcodeFieldName = "dpostalcode";
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
+    /**
+     * Select list shared by all address queries. Each column fills the property at the same
+     * position in getTargetFieldNames, so the two must be changed together.
+     */
+    private final String addressColumns = "NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX";
 
     /**
      * The property whose value drives the lookup.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Built fresh on each call, and listed in the same order that action copies the columns.
+     * Built fresh on each call, and listed in the same order that action copies the columns. That
+     * order pairs each property with its column in addressColumns.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -83,9 +93,12 @@
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
+        // Holds the earlier value of each property that the copy has tried to set, so that the
+        // catch below can put it back.
+        final Map previousValues = new LinkedHashMap();
         try {
-            // The map is used only to test which properties the entity has, so entities without
-            // some address fields still work.
+            // The map tells which properties the entity has, so entities without some address
+            // fields still work. It also supplies the values to go back to if the copy fails.
             final Map entityProperties = PropertyUtils.describe(entity);
             final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
             final String orgId = (String) PropertyUtils.getProperty(entity, orgIdFieldName);
@@ -109,16 +122,16 @@
             if ("Y".equals(addrToPo)) {
                 // Only the first row is read, so if several rows share REC_KEY and ORG_ID, the
                 // alphabetically first NAME is used.
-                statement = connection.prepareStatement("SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM PUR_DLY_ADDR WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                statement = connection.prepareStatement("SELECT " + addressColumns + " FROM PUR_DLY_ADDR WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 statement.setObject(1, dirDlyAddrKeyVal);
                 statement.setObject(2, orgId);    
             } else if ("Y".equals(suppAddrToPo)) {
-                statement = connection.prepareStatement("SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM PUR_DLY_ADDR_SUPP WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                statement = connection.prepareStatement("SELECT " + addressColumns + " FROM PUR_DLY_ADDR_SUPP WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 statement.setObject(1, dirDlyAddrKeyVal);
                 statement.setObject(2, orgId);               
             } else {        
                 // Used when neither setting is exactly "Y", including when a setting is null.
-                statement = connection.prepareStatement("SELECT NAME, ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID, POSTALCODE, PHONE, FAX FROM EP_LOC WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                statement = connection.prepareStatement("SELECT " + addressColumns + " FROM EP_LOC WHERE REC_KEY = ? AND ORG_ID = ? ORDER BY NAME ASC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 statement.setObject(1, dirDlyAddrKeyVal);
                 statement.setObject(2, orgId);
                
@@ -128,58 +141,16 @@
             if (!resultSet.next()) {
                 return;
             }
-            final String daddrName = resultSet.getString("NAME");
+            // The whole row is read before the entity is touched, so a column that cannot be read
+            // changes nothing.
+            final String[] newValues = readAddress(resultSet);
             // Column values are written even when null, so a null column clears an earlier value
             // in the entity.
-            if (entityProperties.containsKey(daddrNameFieldName)) {
-                PropertyUtils.setProperty(entity, daddrNameFieldName, daddrName);
-            }
-            final String daddress1 = resultSet.getString("ADDRESS1");
-            if (entityProperties.containsKey(daddress1FieldName)) {
-                PropertyUtils.setProperty(entity, daddress1FieldName, daddress1);
-            }
-            final String daddress2 = resultSet.getString("ADDRESS2");
-            if (entityProperties.containsKey(daddress2FieldName)) {
-                PropertyUtils.setProperty(entity, daddress2FieldName, daddress2);
-            }
-            final String daddress3 = resultSet.getString("ADDRESS3");
-            if (entityProperties.containsKey(daddress3FieldName)) {
-                PropertyUtils.setProperty(entity, daddress3FieldName, daddress3);
-            }
-            final String daddress4 = resultSet.getString("ADDRESS4");
-            if (entityProperties.containsKey(daddress4FieldName)) {
-                PropertyUtils.setProperty(entity, daddress4FieldName, daddress4);
-            }
-            final String dcityId = resultSet.getString("CITY_ID");
-            if (entityProperties.containsKey(dcityIdFieldName)) {
-                PropertyUtils.setProperty(entity, dcityIdFieldName, dcityId);
-            }
-            final String dstateId = resultSet.getString("STATE_ID");
-            if (entityProperties.containsKey(dstateIdFieldName)) {
-                PropertyUtils.setProperty(entity, dstateIdFieldName, dstateId);
-            }
-            final String dcountryId = resultSet.getString("COUNTRY_ID");
-            if (entityProperties.containsKey(dcountryIdFieldName)) {
-                PropertyUtils.setProperty(entity, dcountryIdFieldName, dcountryId);
-            }            
-            final String dzoneId = resultSet.getString("ZONE_ID");
-            if (entityProperties.containsKey(dzoneIdFieldName)) {
-                PropertyUtils.setProperty(entity, dzoneIdFieldName, dzoneId);
-            }
-            final String dpostalcode = resultSet.getString("POSTALCODE");
-            if (entityProperties.containsKey(dpostalcodeFieldName)) {
-                PropertyUtils.setProperty(entity, dpostalcodeFieldName, dpostalcode);
-            }
-            final String dphone = resultSet.getString("PHONE");
-            if (entityProperties.containsKey(dphoneFieldName)) {
-                PropertyUtils.setProperty(entity, dphoneFieldName, dphone);
-            }
-            final String dfax = resultSet.getString("FAX");
-            if (entityProperties.containsKey(dfaxFieldName)) {
-                PropertyUtils.setProperty(entity, dfaxFieldName, dfax);
-            }            
+            writeAddress(entity, newValues, entityProperties, previousValues);
         } catch (Throwable ex) {
             LOG.error("error in action", ex);
+            // Empty unless the copy had started, so earlier failures restore nothing.
+            restoreAddress(entity, previousValues);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(statement);
@@ -193,4 +164,45 @@
     public void cleanup() {
     }
 
+    /**
+     * Reads every address column of the current row, in the order of addressColumns.
+     */
+    private String[] readAddress(ResultSet resultSet) throws SQLException {
+        final String[] values = new String[getTargetFieldNames().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resultSet.getString(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets the address properties that the entity has. Each earlier value is recorded before its
+     * property is set, so a setter that changes the entity and then fails is undone as well.
+     */
+    private void writeAddress(Object entity, String[] values, Map entityProperties, Map previousValues) throws Exception {
+        final String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            final String fieldName = targetFieldNames[i];
+            if (entityProperties.containsKey(fieldName)) {
+                previousValues.put(fieldName, entityProperties.get(fieldName));
+                PropertyUtils.setProperty(entity, fieldName, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded values back. A property that cannot be restored is logged and does not
+     * stop the others.
+     */
+    private void restoreAddress(Object entity, Map previousValues) {
+        for (final Iterator iterator = previousValues.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry previous = (Map.Entry) iterator.next();
+            try {
+                PropertyUtils.setProperty(entity, (String) previous.getKey(), previous.getValue());
+            } catch (Throwable ex) {
+                LOG.error("error in restoreAddress", ex);
+            }
+        }
+    }
+
 }
